HwFrameViewAdapter takes a currentPosition when it is created, but the grid never shows it: the cell at that position looks like every other cell of its kind. A student moving through the questions therefore cannot tell from the answer sheet which one they are on.

The number in the current cell should stand out, in bold and underlined, whatever mode the grid is in and without disturbing the answer colours. A screen should also be able to move the current position on the existing adapter. A position outside the list, such as the -1 passed today, must mark nothing.

The constructor of HwFrameViewAdapter declares currentPosition as a val, so a caller can pass it and read it back. When a cell is bound, though, the label is set to position+1 and the item is looked up with no comparison against currentPosition. The value has no effect on what is drawn. The need comes from that gap: the adapter is told where the user is and does nothing with it.

Take an adapter with ten questions and currentPosition 3. Under the present lines the cell at position 3 gets the text "4", and its label is styled exactly like those of its neighbours. With the new behaviour the same cell still reads "4", but that number is bold and underlined, while the other nine numbers keep the look they were inflated with. With currentPosition -1 no bound position ever equals the value, so no number is marked.

That second case matters because AbstractHandwritingSubmittedView creates the adapter with -1. A submitted sheet has no current question, so it has to look as it does now. Comparing position with currentPosition gives that result without a special branch, because bound positions start at 0.

I choose to mark the number rather than the background. The background already carries the meaning of the Type mode, and replacing it for the current cell would hide whether that question is answered or right. I could also draw a ring over the background, but a ring has to follow the outline of the shape drawables, and that ties the adapter to resources it only refers to by id. Setting the view as selected is another option, but its effect would depend on what the selector drawables do with that state, which would have to be checked. Bold plus underline depends on neither, and the underline remains visible even if the layout already uses a bold font.

A fixed value is only half useful. The user moves from question to question, and a val forces the screen to build a new adapter each time just to shift the mark. So currentPosition becomes a property that can be assigned, starting from the constructor argument. The constructor keeps its parameter order, names and types, so existing calls compile as before, and reading the property still works from both Kotlin and Java.

When the property changes, two cells are affected: the one that loses the mark and the one that gains it. Moving from 3 to 4 notifies positions 3 and 4 and leaves the rest alone. Assigning 4 again returns early and notifies nothing. Moving from -1 to 0 notifies only position 0, because I check each position against 0 until itemCount before calling notifyItemChanged. Moving from 9 to -1 in a list of ten clears the last cell and marks none. With a null mList the item count is zero, so every assignment is stored but no notification goes out.

A plain notifyItemChanged would give the right final picture, but the default item animator normally cross-fades a changed item between two holders, so both cells would flicker on every step. It would also run the whole bind again, although only the label style differs. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the mark payload, only the mark is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

Recycling is the main trap. A holder that showed the current cell can be reused for an ordinary one, so the mark has to be removed as deliberately as it is applied. The full bind therefore always tells the holder whether its position is current, rather than acting only when it is. The payload path makes the same comparison, so the two paths cannot disagree.

Removing the mark has a subtlety of its own. The two-argument setTypeface may set the fake-bold paint flag when the font has no real bold face, and the one-argument version does not clear that flag. The holder therefore remembers both the typeface and the paint flags that tvContent has after inflation, and puts both back. On a cell that was never marked, this assigns the values it already has, so the sheets created with -1 keep their look. The marked look is always derived from the remembered typeface, which means that marking the same holder twice gives the same result as marking it once.

The mark is applied next to the label, before the null check on the item. A null element gets its label but no background or click listener, and I think the mark belongs with the label, since it describes the position and not the answer. The comment there has to mention this, because a null element can now have a styled label. The file header and the class comment also need to describe the mark and say that the constructor value is only the starting one.

One restriction comes with the assignable property. Like any adapter notification, it must be triggered on the main thread and not while RecyclerView is computing a layout, so I state that in the property's comment. Tapping a cell does not move the mark by itself. A submitted sheet probably uses taps to open a question elsewhere, and a screen that wants the mark to follow the tap can assign the position in its own listener.

A test should bind positions 3 and 4 with currentPosition 3 and check that only the first has the underline flag. It should then rebind the first holder to position 4 and check that the typeface and paint flags match a freshly inflated cell. With an adapter data observer attached, changing 3 to 4 should report exactly those two positions, assigning the same value should report none, and going from -1 to 0 should report only 0. A last case should create the adapter with -1 and check that no cell is marked.

@@ -2,12 +2,15 @@
  * Fills a grid of numbered answer-sheet cells, one per question bundle, and gives each cell a
  * background that reflects the adapter's fixed Type mode. Cells are sized from the parent width
  * when their holder is created. Tapping a cell reports its position through the listener given to
- * setListener. GridItemDecoration spaces the rows apart but leaves no gap above the first row.
+ * setListener. The number of the cell at currentPosition is bold and underlined.
+ * GridItemDecoration spaces the rows apart but leaves no gap above the first row.
  */
 package com.garrora.xol.newclass.interact.handwriting.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,33 @@
 
 /**
  * A null mList gives zero items, and type is a val, so showing the cells in another mode takes a
- * new adapter.
+ * new adapter. The currentPosition given here is only the starting one and can be moved later
+ * through the property. A position outside the list, such as -1, marks no cell.
  */
-class HwFrameViewAdapter(val context: Context,val mList:List<BaseQuestionBundle>?, val currentPosition:Int, val type: Type):
+class HwFrameViewAdapter(val context: Context,val mList:List<BaseQuestionBundle>?, currentPosition:Int, val type: Type):
     RecyclerView.Adapter<HwFrameViewAdapter.ViewHolder>(){
+    companion object {
+        // Sent with a change notification when only the current-position mark has to be redrawn.
+        private val PAYLOAD_CURRENT_MARK = Any()
+    }
+
     private var mListener: ItemClickListener? = null
+
+    /**
+     * Position of the cell whose number is marked. Assigning a new value refreshes only the cell
+     * that loses the mark and the cell that gains it. Like any adapter notification, this belongs
+     * on the main thread and not inside a RecyclerView layout pass.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View = LayoutInflater.from(context).inflate(R.layout.online_xolsc_item_handwriting_frame_view,parent,false)
@@ -55,8 +80,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Labels are 1-based, so position 0 shows "1".
         holder.tvContent.text = (position+1).toString()
+        // Always called, so that a recycled holder also loses a mark it no longer deserves.
+        holder.showCurrentMark(position == currentPosition)
         val item = mList?.get(position)
-        // A null element gets only its label, with no background and no click listener.
+        // A null element gets only its label, marked if it is the current one, with no background
+        // and no click listener.
         item?.let {
             when(type){
                 Type.INIT ->{
@@ -85,6 +113,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_MARK }) {
+            // Label, background and click listener are still those of the last full bind.
+            holder.showCurrentMark(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // A position outside the list, such as -1, has no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK)
+        }
+    }
+
     interface ItemClickListener {
         fun itemClick(position: Int)
     }
@@ -97,6 +141,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: AppCompatTextView = itemView.findViewById(R.id.tv_content)
+
+        // The look of the number as inflated, put back when the cell is not the current one.
+        private val plainTypeface: Typeface? = tvContent.typeface
+        private val plainPaintFlags: Int = tvContent.paintFlags
+
+        fun showCurrentMark(isCurrent: Boolean) {
+            if (isCurrent) {
+                tvContent.setTypeface(plainTypeface, Typeface.BOLD)
+                tvContent.paintFlags = tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvContent.typeface = plainTypeface
+                // Restoring the flags also clears the fake bold that setTypeface may have set.
+                tvContent.paintFlags = plainPaintFlags
+            }
+        }
 
     }
 
